Creating a resume from the preview screen inserts several rows in turn, yet nothing tells the screen whether that work is running, finished or failed. If a later insert throws, the app's current user id already points at a half-built user. Two overlapping requests can also swap the current user under each other.

Let the screen observe how creation stands, including the error. Run requests on one view model one after another. After a failure or cancellation, put the previous current user back. The returned id and thrown exceptions stay as they are.

The creation path in addUser is a chain of inserts: the user row, then the personal optional data, then the extra sections, then a cover letter row if asked for. Between the first and second link it writes the new id to DataUtils.userIdCurrent, which is shared well beyond this view model. The chain has no handling for stopping halfway, and it offers no sign of progress except its return value. A screen that wants a spinner or an error message has to build that itself around the call.

The early write of the id is deliberate. The comment beside it says that anything reading DataUtils.userIdCurrent during the follow-up inserts must see the new user, so I cannot simply move the assignment to the end. That would cure the failure case by breaking the reason the assignment sits there. What is missing is the other half: when the chain does not complete, the old value has to come back.

Take a concrete failure. The current id is 3, the user insert returns 7, and insertMoreSections throws. With the present code the exception reaches the caller while DataUtils.userIdCurrent stays at 7, so the rest of the app is aimed at a user without all of its sections. With the new code the value 3 is remembered before the first insert and written back in the catch block, the state becomes Failed carrying that exception, and the exception is rethrown. If the user insert itself throws, the id has not moved, and writing 3 back is harmless.

Overlap is the second weakness. The work runs on Dispatchers.IO, so two calls can truly run in parallel. Say they receive ids 7 and 8. The second can set the current id to 8 while the first is still inserting the sections for 7, which contradicts what the comment promises. The two writes can also land in the opposite order, leaving 7 current although 8 is the newer user. Restoring an old value makes this worse unless calls are ordered, because one call could remember the other's unfinished id as its previous one.

So I put a Mutex around the whole chain, including the read of the previous id. The second call then waits, begins with 7 as its previous value, and ends with 8. I choose waiting over rejecting the second call or handing it the first one's id: each call passes its own UserEntity and its own cover letter flag, and a caller today rightly expects each call to create a user. A screen that wants to prevent a double tap can disable its button while the state is Running. A Mutex also suits this better than a synchronized block, since a waiting coroutine suspends instead of holding an IO thread, and the inserts may themselves suspend.

For reporting I follow the pattern already used for the selected template: a private MutableStateFlow with a read-only StateFlow beside it. The state has four values, Idle, Running, Done with the user id, and Failed with the cause. A single Boolean for busy would not carry the error, and separate flows for busy and error could contradict each other for a moment. I considered naming the individual insert in progress, but these are a handful of local inserts, and a StateFlow conflates quick changes, so a collector would probably miss most of them.

Cancellation needs its own answer. The context includes the Job of viewModelScope, so clearing the view model can cancel the call. That is not an error to show a user, so a CancellationException returns the state to Idle, while the previous id is still restored because the chain did not finish. The exception is always rethrown, otherwise cancellation would be swallowed. I catch Throwable rather than Exception so that nothing leaves the state stuck at Running. A call cancelled while waiting for the lock has not touched the id or the state, so there is nothing to undo.

There are limits. Rows inserted before a failure stay in the database, exactly as they do now; removing them would need a delete or a transaction in the data sources, which I leave alone. The lock belongs to one view model instance, so it does not order writes to DataUtils.userIdCurrent made elsewhere. I also assume that insertPersonalOptional and insertMoreSections finish their work before they return; if either launches its own coroutine, its failure would escape the catch, and that still has to be checked in HomeViewModel.

Existing callers keep working. PreviewV2Fragment calls addUser for the id, and a test helper constructs the view model directly and calls the same method; the constructor, the signature and the Long result do not change. One caution for anyone collecting the state: Done remains the value until the next call, so a recreated screen sees it again. It describes a condition rather than a one-time event, and navigation is better driven by the returned id.

Tests should pin the failure case with a previous id of 3, asserting that 3 is back, the state is Failed with the cause, and the caller receives the exception. Another should start two calls with the first held inside an insert, and assert that the second user is not inserted until the first is done. A successful call should end in Done with the same id it returns, both with and without a cover letter, and a cancelled one should end in Idle.

@@ -3,7 +3,8 @@
  * rows that depend on it. addUser runs on the IO dispatcher and inserts the user first. It then
  * stores the returned id in DataUtils.userIdCurrent and passes that id to the inherited
  * insertPersonalOptional and insertMoreSections. When a cover letter is requested, it also inserts
- * an empty cover letter row for the user.
+ * an empty cover letter row for the user. Calls run one at a time and creationState follows the
+ * one in progress; a call that does not complete puts DataUtils.userIdCurrent back.
  */
 package com.elrino.ltl.resumebuilder.ui.preview
 
@@ -23,11 +24,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviewV2ViewModel @AssistedInject constructor(
     @Assisted template: Template,
@@ -42,12 +46,30 @@
         fun create(template: Template): PreviewV2ViewModel
     }
 
+    /** How the creation of a user by addUser stands, for a screen to show progress or an error. */
+    sealed class CreationState {
+        object Idle : CreationState()
+        object Running : CreationState()
+        data class Done(val userId: Long) : CreationState()
+        data class Failed(val cause: Throwable) : CreationState()
+    }
+
     /**
      * Seeded with the template passed to the factory, so collectors of selectedTemplate get a
      * value at once; selectTemplate replaces it.
      */
     private val _selectedTemplate: MutableStateFlow<Template> = MutableStateFlow(template)
     val selectedTemplate: StateFlow<Template> = _selectedTemplate.asStateFlow()
+
+    /**
+     * Idle until the first addUser call and after a cancelled one. Done and Failed stay in place
+     * until the next call starts.
+     */
+    private val _creationState: MutableStateFlow<CreationState> =
+        MutableStateFlow(CreationState.Idle)
+    val creationState: StateFlow<CreationState> = _creationState.asStateFlow()
+
+    private val creationMutex = Mutex()
 
     private val TAG = "PreviewV2ViewModel"
 
@@ -56,17 +78,33 @@
         // thread while keeping the scope's Job as parent, so clearing the ViewModel cancels the
         // inserts.
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val id = userLocalDataSource.addUser(userEntity)
-            // Set before the follow-up inserts, so anything that reads DataUtils.userIdCurrent
-            // during them sees the new user; the Long row id is narrowed to Int here and below.
-            DataUtils.userIdCurrent = id.toInt()
-            insertPersonalOptional(id.toInt())
-            insertMoreSections(id.toInt())
-            if (isCoverLetter) {
-                addBodyText(id)
+            // Overlapping calls wait here, so none of them moves the current user under another.
+            creationMutex.withLock {
+                val previousUserId = DataUtils.userIdCurrent
+                _creationState.value = CreationState.Running
+                try {
+                    val id = userLocalDataSource.addUser(userEntity)
+                    // Set before the follow-up inserts, so anything that reads
+                    // DataUtils.userIdCurrent during them sees the new user; the Long row id is
+                    // narrowed to Int here and below.
+                    DataUtils.userIdCurrent = id.toInt()
+                    insertPersonalOptional(id.toInt())
+                    insertMoreSections(id.toInt())
+                    if (isCoverLetter) {
+                        addBodyText(id)
+                    }
+                    Log.d(TAG, "add new user id: $id")
+                    _creationState.value = CreationState.Done(id)
+                    id
+                } catch (e: Throwable) {
+                    // The new user is incomplete, so it must not stay the current one.
+                    DataUtils.userIdCurrent = previousUserId
+                    _creationState.value =
+                        if (e is CancellationException) CreationState.Idle
+                        else CreationState.Failed(e)
+                    throw e
+                }
             }
-            Log.d(TAG, "add new user id: $id")
-            return@withContext id
         }
     }
 
